The only way to look up a Carian staff heavy skill today is by form, and only after the skill has been built. Nothing can get a form's skill id without the skill already existing, for example while armaments are absent or before registration. Nothing can go the other way either: given a skill, there is no way to tell which form it belongs to. The id is also assembled inline from repeated literals. Provide a stable per-form id and a reverse lookup from skill to form, without changing the names or the timing of the registered skills.

Right now `register` builds each name inline as "staff_heavy_" plus the lowercased form name, passes it to `REGISTRY.register`, and then rebuilds a `ResourceLocation` inside the supplier from a second "bks_spellcraft" literal and that captured `name`. The namespace appears twice, once in `DeferredRegister.create` and once in the build call. The path only exists as a local inside the loop. The one public lookup, `heavy`, reads `HEAVIES`, and that map is filled only when the registry runs a supplier. So the mapping from form to id is known inside this class but cannot be reached from outside. A skill handed in from elsewhere, such as the one `CarianStyles` hands out through its `innateSkill` callback, cannot be traced back to a form.

What I want is two read-only additions and no change to what gets registered. The first is a `heavyId(CarianForm)` that returns the id a form's heavy skill is, or would be, registered under. It is pure string work, so it answers even when `ArmamentsLink.present()` is false and before any supplier has run. The second is a `formOf(Skill)` that scans `HEAVIES` and returns the form whose built skill is the argument, or null. Both the register loop and the supplier then use the same helpers, so the id cannot drift between the name given to the register and the id passed to `builder.build`.

I considered keeping the `DeferredHolder` that `REGISTRY.register` returns and answering lookups through it. The class already has a working source of truth in `HEAVIES`, though, and `heavy` is documented to return null until the suppliers run. Moving to holders would mean reasoning about when a holder counts as bound relative to the `put` inside the supplier, and that risks a subtle timing change for the existing caller. I keep `HEAVIES` as it is and build the reverse lookup on it. `formOf` therefore follows exactly the same visibility as `heavy`: before the suppliers run, or with armaments absent, it returns null for every skill.

To avoid a third copy of the literal, the namespace becomes a private `MODID` constant used by `DeferredRegister.create` and by `heavyId`. Lowercasing moves into a private `heavyName`, and the existing comment about `Locale.ROOT` moves with it, since the comment is still true there. Inside the supplier, `builder.build(heavyId(form))` produces the same `ResourceLocation` the old two-line call produced. The lambda already captures `form` from the enhanced for loop, so it stays effectively final and nothing else in the supplier needs touching. The clip and charge arguments, the resource, the activate type and the `HEAVIES.put` all stay as they stand.

For comparison in `formOf` I use identity. Each form's supplier builds exactly one `Skill` and stores that same instance in `HEAVIES` before returning it. Whatever the registry hands back is therefore that instance, and `==` is both correct and cheap. A null argument returns null right away rather than scanning. The map has at most one entry per `CarianForm` constant, so a linear walk over the `EnumMap` costs nothing worth caching.

Take ASSASSIN as an example. Today the only way to get "bks_spellcraft:staff_heavy_assassin" is to wait for the build and ask the skill itself. Afterwards `heavyId(ASSASSIN)` returns that same id immediately, with or without armaments. Once the supplier for ASSASSIN has run, `formOf(heavy(ASSASSIN))` returns ASSASSIN. Before that, `heavy(ASSASSIN)` is null and `formOf(null)` is null. For any skill not built here, such as some other mod's innate skill, `formOf` returns null. The registered names are unchanged: "staff_heavy_assassin" is still passed to `REGISTRY.register`.

A test should check, for every `CarianForm`, that `heavyId(form)` has namespace "bks_spellcraft" and path "staff_heavy_" plus the lowercased name, even with a non-English default locale such as Turkish. It should also check that the id equals the id of the skill the supplier builds. For `formOf`, it should cover null, an unrelated skill, and a round trip through `heavy` after registration. The existing `heavy` behaviour and the caller in `CarianStyles` need no changes.

@@ -24,8 +24,9 @@
 
 /** Registers one held {@link GreatswordHeavySkill} per Carian form when armaments are present. */
 public final class StaffSkills {
+    private static final String MODID = "bks_spellcraft";
     private static final DeferredRegister<Skill> REGISTRY =
-            DeferredRegister.create(EpicFightRegistries.Keys.SKILL, "bks_spellcraft");
+            DeferredRegister.create(EpicFightRegistries.Keys.SKILL, MODID);
     private static final Map<CarianForm, Skill> HEAVIES = new EnumMap<>(CarianForm.class);
 
     private StaffSkills() {}
@@ -33,10 +34,7 @@
     public static void register(IEventBus bus) {
         if (!ArmamentsLink.present()) return;
         for (CarianForm form : CarianForm.values()) {
-            // Locale.ROOT keeps lowercasing independent of the default locale, so ASSASSIN becomes
-            // "staff_heavy_assassin".
-            String name = "staff_heavy_" + form.name().toLowerCase(Locale.ROOT);
-            REGISTRY.register(name, () -> {
+            REGISTRY.register(heavyName(form), () -> {
                 // The same CarianEr.heavyClips(form) value is passed for all three clip arguments,
                 // followed by the form's CarianEr.minChargeTicks value.
                 Function<WeaponInnateSkill.Builder<?>, GreatswordHeavySkill> constructor =
@@ -46,8 +44,7 @@
                 WeaponInnateSkill.Builder<?> builder = WeaponInnateSkill.createWeaponInnateBuilder(constructor);
                 builder.setResource(Skill.Resource.NONE);
                 builder.setActivateType(Skill.ActivateType.HELD);
-                Skill skill = builder.build(ResourceLocation.fromNamespaceAndPath(
-                        "bks_spellcraft", name));
+                Skill skill = builder.build(heavyId(form));
                 // This put is the only place HEAVIES is filled, and it runs only when the registry
                 // invokes the supplier.
                 HEAVIES.put(form, skill);
@@ -63,4 +60,32 @@
         // EnumMap.get returns null for a form whose skill was never built.
         return HEAVIES.get(form);
     }
+
+    /**
+     * The id a form's heavy skill is registered under. It is the same whether or not armaments are
+     * present, so it can be referred to before, or without, the skill being built.
+     */
+    public static ResourceLocation heavyId(CarianForm form) {
+        return ResourceLocation.fromNamespaceAndPath(MODID, heavyName(form));
+    }
+
+    /**
+     * The form whose heavy skill is the given skill, or null if it is not one of the heavies built
+     * here.
+     */
+    public static CarianForm formOf(Skill skill) {
+        if (skill == null) return null;
+        for (Map.Entry<CarianForm, Skill> entry : HEAVIES.entrySet()) {
+            // Each form's supplier builds a single instance and stores that same one, so identity
+            // is the right comparison.
+            if (entry.getValue() == skill) return entry.getKey();
+        }
+        return null;
+    }
+
+    private static String heavyName(CarianForm form) {
+        // Locale.ROOT keeps lowercasing independent of the default locale, so ASSASSIN becomes
+        // "staff_heavy_assassin".
+        return "staff_heavy_" + form.name().toLowerCase(Locale.ROOT);
+    }
 }
